The order screen lets a buyer choose a service time for today that has already gone by. At 14:20, today 09:30 is accepted by the picker and sent with the order, leaving the seller with a booking nobody can keep. Confirming a time earlier today should be refused with a short message, and the picker should stay open for another choice. A time that was fine when chosen but has passed by the time the order is submitted should also be refused, with nothing sent. The current minute, tomorrow and the day after stay acceptable.

The confirm button in the time picker joins three wheel picks into one text, day, space, hour, colon, minute, writes it to the time field and dismisses the popup. Nothing there compares the result with the clock. The picks begin as 今天, 00 and 00, so a buyer who opens the picker and taps confirm straight away gets 今天 00:00, which has passed at almost any moment of the day.

The submit branch has the same gap. Once the remark test is behind it, it goes directly to building the positional arguments for rencaiCreateOrder, and the chosen time is one of them. Even a careful pick can go stale here: the buyer chooses a slot a few minutes away, spends those minutes on the remark, and the order leaves with a time that is already behind the clock. Checking only at confirm would miss that, and checking only at submit would let the buyer find out late, so I want the same question asked in both places.

One alternative is to leave past hours and minutes out of the wheels. That looks tidier, but the hour list would depend on the day pick and the minute list on both, so the wheels would need refilling while the buyer scrolls, and I would have to check how PickView copes with that. It also does nothing for a time that expires after confirm. Refusing at the two decision points is smaller and covers both moments.

The check takes the finished text rather than the three separate picks, because the submit branch takes the chosen time only from the text of the time field, and the picks, though kept in fields, can move again without being confirmed. Only a text starting with 今天 and a space can be past; 明天 and 后天 are always ahead, so anything else returns false immediately. For today I turn hour and minute into minutes since midnight and compare them with the same figure for the clock. The comparison is strict, so the current minute still counts as acceptable.

Take a clock at 14:20, which is 860 minutes. With picks 今天, 09 and 30, the present code writes 今天 09:30 and closes the popup; with the check, 570 is below 860, so a toast appears, the field is left alone and the picker stays up. With 今天 14:30 the figure is 870, and the text is written as it is today. If the buyer then submits at 14:31, the clock stands at 871, so the submit branch shows the toast and returns before any arguments are built. 明天 09:30 goes through at both points.

In the confirm listener the refusal has to return before popup.dismiss(), otherwise the buyer would have to open the picker again to correct the choice. That makes the comment saying dismissal happens in every mode untrue, so it needs rewording, as does the one saying the built text then passes the submit check. The test sits inside the rC == 3 branch, so other modes dismiss as they do now. At submit I place it after the remark check, so a blank remark still gets its own message first.

The clock is the phone's own, so a wrongly set device gives a wrong verdict, and the server probably has the final say anyway. The day is also kept as a relative word: 今天 23:45 chosen just before midnight and submitted just after is read as the new day, and the check lets it through. That ambiguity already sits in the text being sent, and curing it would mean changing the format the server receives, so I leave it alone.

I pass the current time in as a Calendar so that the rule can be tested without waiting for the clock. A test should pin 今天 at one minute before, exactly at and one minute after the given time, 今天 00:00 at midnight itself, and 明天 and 后天 with an hour earlier than now. On the screen itself, it is worth confirming that a refused pick leaves the popup open and the earlier field text unchanged.

@@ -62,6 +62,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -218,6 +219,12 @@
                     Toast.makeText(this, "请填写备注", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The chosen time may have gone by while the remark was being written, so it is
+                // checked once more against the clock before anything is sent.
+                if (isPastServiceTime(time.getText().toString(), Calendar.getInstance())) {
+                    Toast.makeText(this, "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Positional arguments for rencaiCreateOrder: user id, product id, an empty field,
                 // displayed total, quantity, another empty field, unit price, chosen time and
                 // remark; this order must match what the call expects.
@@ -442,12 +449,19 @@
             @Override
             public void onClick(View v) {
                 if (rC == 3) {
-                    // Builds the time as day, space, hour, colon, minute, e.g. 明天 09:30, which
-                    // then passes the submit check for a chosen time.
-                    time.setText(share_1 + " " + share_2 + ":" + share_3);
-                }
-                // Dismissal happens in every mode and fires the listener below, which brings the
-                // window back to full opacity.
+                    // Builds the time as day, space, hour, colon, minute, e.g. 明天 09:30; the
+                    // submit branch reads it back from the time field.
+                    String serviceTime = share_1 + " " + share_2 + ":" + share_3;
+                    // A time already gone by today is refused, and the picker stays open so that
+                    // another one can be chosen.
+                    if (isPastServiceTime(serviceTime, Calendar.getInstance())) {
+                        Toast.makeText(JiNengXiaDanActivity.this, "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    time.setText(serviceTime);
+                }
+                // Unless a past time was refused above, dismissal happens in every mode and fires
+                // the listener below, which brings the window back to full opacity.
                 popup.dismiss();
             }
         });
@@ -481,6 +495,23 @@
     private String share_1 = "今天";
     private String share_2 = "00";
     private String share_3 = "00";
+
+    /**
+     * Tells whether a time in the picker's form, e.g. 今天 09:30, lies before the given moment.
+     * Only 今天 can be past; the current minute still counts as acceptable, and any other day gives
+     * false.
+     */
+    static boolean isPastServiceTime(String serviceTime, Calendar now) {
+        String today = "今天 ";
+        if (!serviceTime.startsWith(today)) {
+            return false;
+        }
+        String[] hourMinute = serviceTime.substring(today.length()).split(":");
+        // Both sides are minutes since midnight, e.g. 09:30 gives 570.
+        int chosen = Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return chosen < current;
+    }
 
     /**
      * Shared by the pay-button sheet and the six-box password sheet; whichever method ran last
